The review images observer appends every image of every successful page, so a long gallery keeps growing for as long as the server reports more. A screen that only needs a bounded gallery has no way to say so. Let whoever creates the observer optionally set a maximum number of images. Once it is reached, extra images are dropped and hasMore becomes 0. Without a maximum, behaviour stays as it is.

For a successful page with images, the observer copies hasMore from the response, takes the page's list, and adds all of it to activity.reviewAdapter.items before notifying the insert. Nothing in that path looks at how large the list already is beyond using its size as the insert position. The only constructor takes the activity, so the server alone decides how far the gallery grows. A caller that wants a shorter gallery cannot ask for one.

The observer is the right place for a maximum because it already has the current size and the new page in hand, and it already writes hasMore. Trimming inside the adapter would leave hasMore at the response's value, and the activity would probably go on requesting pages whose images are thrown away. I prefer a second constructor to a mutable field, since a limit that moves halfway through paging raises questions about images already shown. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so the existing call that passes only the activity to observe compiles as before and gets an effectively unlimited gallery.

Take 10 existing items, a page of 5 and a response whose hasMore is 1. Today the list grows to 15, an insert of 5 at position 10 is notified, and hasMore is 1. With a maximum of 12 there is room for 2, so the first 2 images are added, an insert of 2 at position 10 is notified, and hasMore ends at 0. With a maximum of 20 the room is 10, the page of 5 fits below it, and the outcome matches today's.

The boundary needs care. If the maximum is 15, the page fills the gallery exactly: all 5 images go in, but hasMore must still become 0, otherwise one more pointless page would follow. That is why the comparison is greater-or-equal. If the adapter already holds as many items as the maximum or more, the room is clamped to zero, nothing is added, and no empty insert is notified. A maximum below 1 makes no sense for a gallery, so the new constructor rejects it with an IllegalArgumentException instead of silently showing nothing. The count is taken from the adapter's items, so it still has to be checked that this list holds only images and no placeholder rows.

The comment at the top of the file says a page with images sets hasMore from the response, which is no longer the whole story when a maximum is set, so it needs a sentence about that. Tests should pin down the page that is cut short, the page that lands exactly on the maximum, the page that arrives when the gallery is already full, and the one-argument constructor still appending everything and keeping the response's hasMore. A last case should confirm that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies each result for a page of review images to the activity. A successful page
  * with images is appended to the adapter and sets hasMore from the response; an empty or failed
- * page sets hasMore to 0.
+ * page sets hasMore to 0. An observer created with a maximum number of images drops the images
+ * beyond it and sets hasMore to 0 once it is reached.
  */
 package com.zalvilix.purplle.activity;
 
@@ -18,9 +19,20 @@
 
 public final class ReviewImagesObserver implements Observer<Resource<ReviewImages>> {
     public final CustomerReviewImagesActivity activity;
+    // Most images the adapter may hold; Integer.MAX_VALUE when the caller sets no maximum.
+    private final int maxImages;
 
     public ReviewImagesObserver(CustomerReviewImagesActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // Stops filling the adapter once it holds maxImages items; maxImages must be at least 1.
+    public ReviewImagesObserver(CustomerReviewImagesActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -39,10 +51,19 @@
                         activity.hasMore = response.data.getHasMore();
                         List newItems = response.data.getReviewImage();
                         // New items go after the current ones: for example, 10 existing items and
-                        // 5 new ones notify an insert of 5 starting at position 10.
+                        // 5 new ones notify an insert of 5 starting at position 10. With a maximum
+                        // of 12, only the first 2 new ones are added.
                         int positionStart = activity.reviewAdapter.items.size();
-                        activity.reviewAdapter.items.addAll(newItems);
-                        activity.reviewAdapter.notifyItemRangeInserted(positionStart, newItems.size());
+                        int room = Math.max(0, maxImages - positionStart);
+                        if (newItems.size() >= room) {
+                            // This page reaches the maximum, so no further page is needed.
+                            newItems = newItems.subList(0, room);
+                            activity.hasMore = 0;
+                        }
+                        if (!newItems.isEmpty()) {
+                            activity.reviewAdapter.items.addAll(newItems);
+                            activity.reviewAdapter.notifyItemRangeInserted(positionStart, newItems.size());
+                        }
                     } else {
                         activity.hasMore = 0;
                     }
